The method that requests a student's day history is harder to read than its job deserves. Building the call, cancelling the earlier request and handling both outcomes all sit in one body. The success callback's parameter hides the presenter's own held result, the date type is a bare "1", and the starting value of that result is set away from the field it belongs to. Please simplify this so that the request reads as a few clear steps and each detail is stated once, where it belongs. Behaviour must stay exactly the same for the fragment and the server.

I start with what requestDay does today. It builds an observable from fetchDailyHistory with the studentId and the literal "1", checks whether an earlier subscriber is still active and unsubscribes it, defines an anonymous ResultSubscriber with two overrides, and finally hands everything to RequestManager with seven arguments. Each part is small, but the order matters, and that order is buried under the bodies in between. The cancellation and the callback wiring take up most of the method, while the actual request sits at the bottom.

The anonymous class has a more specific awkwardness. Its onSuccess takes a parameter called data, and the presenter has a field called data. Inside that method the simple name means the parameter, so the call onDayLoaded(data) is correct. Still, anyone who reads it quickly has to work out which of the two is passed. If somebody later adds a line there that is meant to touch the held result, it compiles and quietly uses the wrong one. Calling the parameter day removes that trap.

The state of the class is also spread out more than it needs to be. The comment on the data field promises an empty object until the first response, but the assignment that keeps the promise is in the constructor, after view and lifecycle are stored. It depends on no constructor argument, so it can move to the declaration, directly under the comment that explains it. The constructor then only stores what it is given, and view and lifecycle can be final, since it is the only place that should set them.

The date type is the last detail. The class comment says the presenter always asks for date type "1", and the call repeats the literal with nothing to say what it stands for. I give it a name, DATE_TYPE_DAY, with a one-line explanation, and let both the class comment and the call refer to that name. The value sent stays "1", because the server depends on it. The constant is private, as this presenter has no reason to offer it to anyone else.

For the structure I take two pieces out of requestDay. The check and the unsubscribe go into a private cancelPending, together with the reason for cancelling, namely that an older response must not arrive after a newer one and overwrite data. The callbacks go into a private inner class, DaySubscriber, which extends ResultSubscriber with the same type argument. What remains is to build the observable, cancel what is pending, create the subscriber and send the request.

I consider going further and dropping the callback methods by having the subscriber talk to the view directly. That would remove one hop, but onRequestError is public, and so presumably is onDayLoaded, so other code could call them. Keeping both as the single route for an outcome is the compatible choice, and the new class stays a plain forwarder. I also consider replacing the null check and unsubscribe with a holder from the Rx library that swaps subscriptions by itself. That would rest on the exact supertype of ResultSubscriber, which I would have to check first, and it saves only a few lines.

I want to keep the order of steps precisely. Today the observable is created before the earlier subscriber is cancelled. If fetchDailyHistory were to throw, the earlier request would still be running. It is tempting to pass the call straight into the request arguments and lose the local variable, but then cancellation would come first and that corner would change. So the observable stays a local variable at the top, and cancelPending comes after it.

An example makes the equivalence concrete. On a fresh presenter, requestDay("42") calls fetchDailyHistory("42", "1") under the present lines. The subscriber field is null, so nothing is cancelled, and a new subscriber is stored and sent. Under the new lines the call has the same two arguments, cancelPending finds null and does nothing, and a DaySubscriber is stored and sent. If requestDay("43") follows while the first is still active, both versions create the second observable, unsubscribe the first subscriber and then replace it.

The failure path works out the same way. If the server message is "busy", the present onMessage passes it to onRequestError, which calls view.showResult(false, "busy") and leaves the held data alone. DaySubscriber makes the same call with the same text. On success the loaded object goes to onDayLoaded in both versions, only under a different parameter name. The condition in cancelPending is also unchanged, so a subscriber that has already finished or been unsubscribed is not unsubscribed a second time.

Nothing outside the class has to follow. HomeworkHistoryFragment constructs the presenter with itself and the activity's lifecycleSubject, and that constructor keeps its parameters. Moving the creation of the empty HistoryDayData to the field means it happens just before the constructor body instead of at its end, which a caller could notice only if that constructor had side effects, and that is unlikely for a data holder. DaySubscriber keeps a reference to its presenter, but the anonymous class does that already, so object lifetimes do not change.

A test for this should pin behaviour rather than structure. It would check that getData returns a non-null object before any load, that the date type sent is "1", that a second requestDay unsubscribes the first subscriber while it is active, and that a failure message reaches showResult with false and its text intact. ApiClient and RequestManager are reached through getInstance, so a test would probably need some way to replace them. I leave that alone, because it is a separate concern from making this code easier to read.

@@ -17,17 +17,22 @@
 import cc.dranevan.modle.homework.history.HistoryDayData;
 
 /**
- * Loads the day view of a student's homework history, always asking for date type "1".
+ * Loads the day view of a student's homework history, always asking for {@code DATE_TYPE_DAY}.
  */
 public class HistoryDayPresenter implements HistoryDayContract.Presenter {
 
-    private HistoryDayContract.View view;
-    private PublishSubject<ActivityState> lifecycle;
+    /**
+     * The date type that selects the day view in the homework history request.
+     */
+    private static final String DATE_TYPE_DAY = "1";
+
+    private final HistoryDayContract.View view;
+    private final PublishSubject<ActivityState> lifecycle;
     /**
      * An empty object until the first response, so getData returns a value before any load
      * finishes.
      */
-    private HistoryDayData data;
+    private HistoryDayData data = new HistoryDayData();
     /**
      * Kept so that a repeated requestDay call cancels the earlier request, and only the latest
      * response updates data.
@@ -38,7 +43,6 @@
     public HistoryDayPresenter(HistoryDayContract.View view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
-        data = new HistoryDayData();
     }
 
     @Override
@@ -50,25 +54,11 @@
     public void requestDay(String studentId) {
 
         // The studentId is passed through as given.
-        Observable<BaseResponse<HistoryDayData>> observable = ApiClient.getInstance().getHomeworkApi().fetchDailyHistory(studentId, "1");
+        Observable<BaseResponse<HistoryDayData>> observable =
+                ApiClient.getInstance().getHomeworkApi().fetchDailyHistory(studentId, DATE_TYPE_DAY);
 
-        // Cancelling first stops an older response from arriving after a newer one and overwriting
-        // data.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
-
-        subscriber = new ResultSubscriber<HistoryDayData>() {
-            @Override
-            protected void onMessage(String message) {
-                onRequestError(message);
-            }
-
-            @Override
-            protected void onSuccess(HistoryDayData data) {
-                onDayLoaded(data);
-            }
-        };
+        cancelPending();
+        subscriber = new DaySubscriber();
 
         RequestManager.getInstance().request(
                 observable,
@@ -79,6 +69,16 @@
                 false,
                 false
         );
+    }
+
+    /**
+     * Called before a new request is sent, so that an older response cannot arrive after a newer
+     * one and overwrite data.
+     */
+    private void cancelPending() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     @Override
@@ -102,4 +102,20 @@
         // result.
         view.showResult(false, message);
     }
+
+    /**
+     * Hands the outcome of one request to the presenter.
+     */
+    private class DaySubscriber extends ResultSubscriber<HistoryDayData> {
+
+        @Override
+        protected void onMessage(String message) {
+            onRequestError(message);
+        }
+
+        @Override
+        protected void onSuccess(HistoryDayData day) {
+            onDayLoaded(day);
+        }
+    }
 }
